On the KYC screen, a load error currently takes over the whole body whatever else is known. A player who has just submitted documents loses the confirmation, and one who is partway through the document form, or already approved, sees only the error. The error should appear only when there is nothing better to show: no submission just made and no known status. Otherwise the player should keep what they had.

The body is chosen in invoke by a single chain of conditions, and the first one asks whether state.loadError is set. Everything else, including state.submitted and a state.status that is already known, is only consulted when there is no error. That order is right for a first load that fails, because then there really is nothing else to draw. It is wrong as soon as the state holds something useful next to the error, and nothing in these conditions treats the two as exclusive.

Two inputs show it. With submitted true and loadError set, the present chain draws KycLoadError, so the player is left wondering whether the documents went through; after the change the same state draws KycSubmitted. With submitted false, started true, a status that is neither APPROVED nor PENDING, and loadError set, the present chain again draws KycLoadError in place of the form; afterwards it draws KycForm with the same state and callbacks. Whether a reload happens behind the form or after a submission is decided where the state is built, so that still has to be checked, but the body should not depend on it never happening.

I want the order to follow how much the screen knows. A finished submission comes first, then a known status, and only when the status is null does the question of error or loading arise. The smallest fix would be to move the loadError condition to sit just before the null check, but a known status would still need its own test there, either as an extra null comparison on the error or by pushing the error below all the status cases. Splitting off the part that depends on the status reads better: invoke decides whether there is anything to show, and showForStatus decides which of the verified card, the overview and the form fits.

Another option is to clear loadError in the state whenever a status is present. That would put a display rule into the state and throw away information that other code may want, so I prefer to leave the state as it is and settle precedence here. The cost is that a failed reload becomes silent on this body while a status is known. I accept that: the last known status is more use to the player than a full-body error, and showing both would need a new piece of layout, which is a separate question.

The remaining cases keep their results. A null status with an error and no submission still gives KycLoadError, and a null status without an error still gives KycLoading. Inside showForStatus the conditions keep their order, so PENDING still shows the overview even when started is true, and the comment explaining that moves along with it. The arguments to each call are the same as before. The class comment describes the old precedence, so it has to change too, and it should state the rule about errors outright.

A test should pin down the combinations rather than the single flags: an error with submitted true, an error with APPROVED, an error with PENDING, an error with the form open, and an error with a null status, which is the only one of the five that should draw the error. A null status without an error should be covered as well, so that loading does not get lost at the end of the chain.

@@ -3,9 +3,10 @@
 import com.zenrimex.core.domain.model.KycStatus;
 
 /**
- * The KYC scaffold's body, inside the scaffold's padding: loading until the newest submission's status is known (or the
- * load failed), then the confirmation after a submission, the verified card once approved, the overview (status, mobile
- * and document steps) until the player continues, and the document form after that.
+ * The KYC scaffold's body, inside the scaffold's padding: the confirmation after a submission; otherwise loading until
+ * the newest submission's status is known, or the load error if that failed; then the verified card once approved, the
+ * overview (status, mobile and document steps) until the player continues, and the document form after that. A load
+ * error never replaces the confirmation or a status that is already known.
  */
 public final class KycContentLambdas implements BiometricContent {
     public final KycFormState state;
@@ -30,17 +31,9 @@
         this.onDone = onDone;
     }
 
-    @Override
-    public Object invoke(Object padding, Object composer, Object changed) {
-        ComposerApi c = (ComposerApi) composer;
-        UiModifier modifier = PaddingModifiers.padding(UiModifier.Companion, padding);
-        if (state.loadError != null) {
-            RectangleShape.KycLoadError(0, c, modifier, state.loadError);
-        } else if (state.submitted) {
-            RectangleShape.KycSubmitted(modifier, onDone, c, 0);
-        } else if (state.status == null) {
-            RectangleShape.KycLoading(modifier, c, 0);
-        } else if (state.status == KycStatus.APPROVED) {
+    /** The part of the body that follows the newest submission's status, once that status is known. */
+    private void showForStatus(UiModifier modifier, ComposerApi c) {
+        if (state.status == KycStatus.APPROVED) {
             RectangleShape.KycVerified(modifier, c, 0);
         } else if (!state.started || state.status == KycStatus.PENDING) {
             // A pending submission only shows its status; the mobile step's action leaves the screen to verify the number.
@@ -48,6 +41,22 @@
         } else {
             RectangleShape.KycForm(state, modifier, onDocTypeChange, onDocNumberChange, onImagePicked, onSubmit, c, 0);
         }
+    }
+
+    @Override
+    public Object invoke(Object padding, Object composer, Object changed) {
+        ComposerApi c = (ComposerApi) composer;
+        UiModifier modifier = PaddingModifiers.padding(UiModifier.Companion, padding);
+        if (state.submitted) {
+            RectangleShape.KycSubmitted(modifier, onDone, c, 0);
+        } else if (state.status != null) {
+            // Checked before the load error, so a failed reload keeps the last known status on screen.
+            showForStatus(modifier, c);
+        } else if (state.loadError != null) {
+            RectangleShape.KycLoadError(0, c, modifier, state.loadError);
+        } else {
+            RectangleShape.KycLoading(modifier, c, 0);
+        }
         return UnitValue.INSTANCE;
     }
 }
